The primitive setters on the field deserializer (int, long, float, double) only work when the property is a field whose declared type is exactly that primitive. If the property is backed by a setter method, they dereference a null field. If the field is declared as a wrapper or a general reference type, the typed reflection setter rejects it. The generic value path already handles both field-backed and method-backed properties, so the fast primitive path is the weaker one.

These setters should accept any plain property the generic path accepts. There should also be matching setters for boolean, short, byte and char.

Right now the four primitive setters each consist of one line, for example fieldInfo.field.setInt(object, value). The comment above them says so plainly: they write straight to fieldInfo.field, so they need a field-backed property and never use the method path. A FieldInfo can describe a property reached only through a method, and then field is probably null. The class header says setValue copes with this, writing either through the field or through the method. A subclass that reads an int and calls setIntValue on such a property gets a NullPointerException, while the same value handed to setValue would go through.

There is a second, quieter failure on the field path. Field.setInt, setLong, setFloat and setDouble only accept primitive fields, widening where the language allows it. A field declared as Integer, Long, Number or Object makes them throw IllegalArgumentException. So a value-class field declared `Integer total` can be filled through setValue with a boxed value, but not through setIntValue. Nothing in the signatures warns a subclass about this.

I want the primitive setters to keep their fast path where it is valid and fall back to a boxed write everywhere else. The fast path is valid exactly when fieldInfo.isField is true and fieldInfo.fieldClass is primitive; that test goes into one small private predicate. In every other case the setter boxes the value with the wrapper's valueOf and hands it to a shared private helper. When isField is true, the helper calls field.set; otherwise it calls method.invoke with the single boxed argument. That mirrors what the class header describes setValue doing for a non-collection property.

I considered simply routing every primitive setter through setValue. That would work, but it would lose the point of having typed setters at all: no boxing for the common primitive-field case. It would also change the exception contract. setValue catches every Exception and rethrows it as JSONException, while the primitive setters declare IllegalAccessException. Callers probably catch that checked exception today, so I keep it. The helper lets field.set and method.invoke throw IllegalAccessException as before, and wraps only InvocationTargetException, which the old signature never allowed. It wraps it in a JSONException with the same "set property error, " prefix and property name that the class already uses, so one message shape covers both write paths.

Widening needs a moment's thought. On the fast path nothing changes: Field.setInt on a long field still widens as it always did. On the method path, Method.invoke unwraps the boxed argument and applies method invocation conversion for a primitive parameter. So calling setIntValue with an Integer against a setter taking long or double still reaches the setter with a widened value. On a reference-typed field, field.set with an Integer into a Long field throws IllegalArgumentException. That is the same outcome as the old setInt on that field, so no case that used to work gets worse.

A property with isField false but a non-null field behaves differently now. Before, the primitive setters ignored isField and wrote to the field anyway, which may have bypassed a setter the FieldInfo deliberately chose. Now they follow isField, just as setValue does. I think that is the correct reading of the FieldInfo, and it keeps the two write paths in agreement about which member is the property. I mention it in the setter comment so a subclass author is not surprised.

Collection properties are out of scope for these setters. A primitive value cannot be merged into a collection, and the method on a collection property is the no-argument getter. The comment says the setters cover every kind of property setValue handles apart from collections. I add no special handling there: calling setIntValue on a collection property was meaningless before and stays meaningless.

The new setters for boolean, short, byte and char follow the same shape. Each uses the matching typed Field setter (setBoolean, setShort, setByte, setChar) on the fast path and the boxed helper otherwise. Subclasses that read these types currently have to box and call setValue. With these setters they get the same fast path as int and long, and they keep the checked-exception contract of the other primitive setters. The new setters sit next to their closest relatives: boolean after int, short and byte after long, char after float. The helpers go at the end of the class.

Here is an example with a method-only property. Suppose `count` has a setter taking int and no backing field. Today setIntValue(target, 5) evaluates fieldInfo.field.setInt with a null field and throws NullPointerException before anything is written. After the change, isPrimitiveField is false because isField is false. The helper calls method.invoke(target, Integer.valueOf(5)), the setter receives 5, and count becomes 5.

Here is an example with a wrapper field. Suppose `total` is a field declared as Integer. Today setIntValue(target, 7) calls Field.setInt on a non-primitive field and gets IllegalArgumentException. After the change, fieldClass.isPrimitive() is false, so the helper calls field.set(target, Integer.valueOf(7)) and total becomes 7. For a plain `int size` field nothing changes: setIntValue(target, 3) still goes straight to setInt with no boxing.

The imports need InvocationTargetException from java.lang.reflect, next to Field and Method. JSONException is already imported and already used in the same way in setValue. Integer.valueOf and the other wrapper factories come from the standard library. The class header comment also has to stop implying that only setValue knows about the method path, so I add a sentence about the primitive setters there. I rewrite the comment above setIntValue because it becomes false: the setters no longer need a field-backed property.

Callers lose nothing. Every signature keeps its name, parameters and throws clause. Every call that worked before on a property marked as field-backed goes down the same fast path and produces the same result. The calls that change behaviour are ones that used to fail: a NullPointerException for method-backed properties, an IllegalArgumentException for reference-typed fields. One more difference is the isField case above, where a property marked as method-backed is now written through its method even if a field is also present.

Tests should cover each of these cases. A primitive int field written with setIntValue ends up with the value. A long field written with setIntValue is widened. A method-only int property is set through its setter. An Integer-typed field and an Object-typed field receive a boxed Integer. A setter that throws surfaces as a JSONException whose message starts with "set property error, " and the property name. A Long-typed field given setIntValue still throws IllegalArgumentException. The four new setters need the same coverage for their types: a primitive field of each, plus one method-backed property for boolean and one for char, to prove the boxed path is taken.

The enum tables, getEnumByHashCode, deserializeInto and setValue are not involved. The constructor's hashing and sorting stay exactly as they are. This work is confined to making the primitive write path as capable as the generic one.

@@ -4,8 +4,9 @@
  * the hashes and builds an enums array in the same order, so that getEnumByHashCode can map a name
  * hash to a constant with a binary search. setValue writes either through the field or through the
  * method, and for collection-typed properties it merges into the existing collection or map
- * instead of replacing it. Subclasses implement deserializeInto to read a value from the parser
- * and store it.
+ * instead of replacing it. The primitive setters use the typed Field setters for primitive fields
+ * and otherwise box the value and write it through the field or the method. Subclasses implement
+ * deserializeInto to read a value from the parser and store it.
  */
 package app.json.reflect;
 
@@ -16,6 +17,7 @@
 import jsonutil.FieldInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -86,11 +88,28 @@
     }
 
     /**
-     * The primitive setters write straight to fieldInfo.field, so they need a field-backed
-     * property and never use the method path.
+     * The primitive setters write straight to fieldInfo.field only when the property is a field
+     * whose declared type is primitive. A wrapper or other reference field, or a property backed
+     * by a setter method, receives the boxed value instead, so these setters work for every kind
+     * of property that setValue handles apart from collections. Like setValue they follow
+     * isField, so a property marked as method-backed is written through its method. Unlike
+     * setValue, they keep IllegalAccessException as a checked exception; a setter method that
+     * throws is reported as a JSONException.
      */
     public void setIntValue(Object object, int value) throws IllegalAccessException {
-        fieldInfo.field.setInt(object, value);
+        if (isPrimitiveField()) {
+            fieldInfo.field.setInt(object, value);
+            return;
+        }
+        setBoxedValue(object, Integer.valueOf(value));
+    }
+
+    public void setBooleanValue(Object object, boolean value) throws IllegalAccessException {
+        if (isPrimitiveField()) {
+            fieldInfo.field.setBoolean(object, value);
+            return;
+        }
+        setBoxedValue(object, Boolean.valueOf(value));
     }
 
     public void setValue(Object object, Object value) {
@@ -167,15 +186,77 @@
     }
 
     public void setDoubleValue(Object object, double value) throws IllegalAccessException {
-        fieldInfo.field.setDouble(object, value);
+        if (isPrimitiveField()) {
+            fieldInfo.field.setDouble(object, value);
+            return;
+        }
+        setBoxedValue(object, Double.valueOf(value));
     }
 
     public void setLongValue(Object object, long value) throws IllegalAccessException {
-        fieldInfo.field.setLong(object, value);
+        if (isPrimitiveField()) {
+            fieldInfo.field.setLong(object, value);
+            return;
+        }
+        setBoxedValue(object, Long.valueOf(value));
+    }
+
+    public void setShortValue(Object object, short value) throws IllegalAccessException {
+        if (isPrimitiveField()) {
+            fieldInfo.field.setShort(object, value);
+            return;
+        }
+        setBoxedValue(object, Short.valueOf(value));
+    }
+
+    public void setByteValue(Object object, byte value) throws IllegalAccessException {
+        if (isPrimitiveField()) {
+            fieldInfo.field.setByte(object, value);
+            return;
+        }
+        setBoxedValue(object, Byte.valueOf(value));
     }
 
     public void setFloatValue(Object object, float value) throws IllegalAccessException {
-        fieldInfo.field.setFloat(object, value);
+        if (isPrimitiveField()) {
+            fieldInfo.field.setFloat(object, value);
+            return;
+        }
+        setBoxedValue(object, Float.valueOf(value));
+    }
+
+    public void setCharValue(Object object, char value) throws IllegalAccessException {
+        if (isPrimitiveField()) {
+            fieldInfo.field.setChar(object, value);
+            return;
+        }
+        setBoxedValue(object, Character.valueOf(value));
+    }
+
+    /**
+     * True when the typed Field setters can be used: the property is written through its field
+     * and that field is declared with a primitive type.
+     */
+    private boolean isPrimitiveField() {
+        return fieldInfo.isField && fieldInfo.fieldClass.isPrimitive();
+    }
+
+    /**
+     * Writes a boxed primitive through the field or the setter method, the same way setValue does
+     * for a plain property. For a primitive method parameter the reflective call unboxes and
+     * widens the value, so an int also reaches a long or double setter.
+     */
+    private void setBoxedValue(Object object, Object value) throws IllegalAccessException {
+        if (fieldInfo.isField) {
+            fieldInfo.field.set(object, value);
+            return;
+        }
+
+        try {
+            fieldInfo.method.invoke(object, value);
+        } catch (InvocationTargetException ex) {
+            throw new JSONException("set property error, " + fieldInfo.name, ex);
+        }
     }
 
 }
